Writing settings to a card erases the chosen volume before anything checks that the request can be completed. A request with no volume, a Pacific request without its settings JSON, or another card type missing its CRC or ECP file still wipes the card. The write then fails, or writes nothing useful, and leaves the patient's card blank. Incomplete settings should be refused with a clear IllegalArgumentException before the card is touched. Complete requests must behave exactly as they do now, including the "usedCardDetected" error when the erase fails.

Today `writeSettingsToCard` does four things in order. It logs that it was entered and reads the volume path from the `CardSettings`. It asks `flowGenCardUtil` for a `CardContentManager` on that path and calls `eraseVolume()`. Only after that does it branch on `isPacific()`. It either passes `getSettingsJson()` to `writeSettingsDataPacific`, or passes `getCrcFile()` and `getEcpFile()` to `writeSettingsData`. No step checks that the values it passes on exist. The erase is the one step that cannot be undone, and it runs before the point where missing data could first matter.

That order is the whole problem. Suppose the request is for a non-Pacific card whose CRC file is missing: volume "E:\", `isPacific()` false, `getCrcFile()` null, ECP file present. The volume is erased and `eraseVolume()` returns true, so no "usedCardDetected" is thrown. Then `writeSettingsData(null, ecp)` runs. At best it throws something unhelpful. At worst it writes a partial configuration. Either way the card that came in with data now has none. The Pacific branch fails the same way when the settings JSON is absent.

A missing volume is a second case. If `getVolume()` returns null or an empty string, the path goes straight into `getCardContentManager`. What happens then depends on code elsewhere, probably a failure deep in file handling with a message that says nothing about the request. At worst the path resolves to something other than the card the user picked. None of that should be reached.

The fix is to reject any request that cannot be written, before the volume is located or erased. I want one private static method, `validateCardSettings`, called right after the entry log line. It checks four things: that the settings object exists, that the volume is named, and, depending on `isPacific()`, that the settings JSON is present or that both the CRC file and the ECP file are present. Each failure throws an `IllegalArgumentException` with its own message. The caller then learns which part of the request was wrong.

I considered reusing `NewCardDetectedException` with a new key, to match the two existing error paths. That would be misleading. Those keys report something about the card in the reader: a different card, or a card that could not be erased. An incomplete request is a fault of the input, not of the card. `IllegalArgumentException` says that plainly, and it stays distinct from "usedCardDetected". A client that shows "used card" to the user will not wrongly tell them to swap cards. The method already declares `throws Exception`, so the new runtime exception needs no change to its signature. `CardResource` calls `writeSettingsToCard(cardSettings)` and will now see this exception for bad input. That is the one difference a caller notices.

Putting the check inside `CardSettings` would also work, but that class belongs to the model and is used elsewhere. The rule about which data each card type needs already lives here, in the Pacific/non-Pacific branch. Keeping the validation next to that branch means the two cannot drift apart. Splitting the check into a separate method, rather than adding guards between the erase and the writes, makes the ordering explicit: nothing touches the card until the request has passed.

I do not rely on the exact types the getters return. The volume is a `String`, because the method already assigns it to one. The settings JSON and the two file values are only passed on to `CardContentManager`, so I treat them as `Object`. A small `isMissing` helper counts a value as missing when it is null or when its `toString()` is blank after trimming. For string values this catches empty and whitespace-only content. For any other reference type it at least catches null. Whatever their real types are, the calls compile, because passing a value to an `Object` parameter always works, with boxing if needed.

For the volume example, take `getVolume()` returning "" on a Pacific request with a valid settings JSON. Today "" goes to `getCardContentManager` and the erase is attempted on whatever that resolves to. With the new check the method throws "No volume was given to write the card settings to". It never calls `flowGenCardUtil`, so nothing on disk changes. In the CRC example above, the new code throws "Card settings have no CRC file" and the card keeps its contents.

A null `cardSettings` currently fails with a `NullPointerException` on `cardSettings.getVolume()`, before the erase. It does no harm, but the error is uninformative. The validator checks it first and reports "No card settings were supplied". This matters because `CardSettings` probably comes from a request body that a client can leave empty.

I deliberately leave two things alone. A Pacific request that also carries CRC or ECP files is still accepted, as is the reverse. The branch simply ignores the extra data, as it does now, and rejecting it could break clients that fill every field. I also do not check that the volume appears in the list from `getVolumes()` or that it exists on disk. That would mean file access outside a privileged block, and it is a separate concern from whether the request is complete. A volume that vanishes between listing and writing still surfaces from `CardContentManager` as it does today.

Two comments need updating so they stay true. The header comment at the top of the class says a write erases the volume first. It will now say that the settings are checked first, that `IllegalArgumentException` is thrown when something is missing, and that the erase follows. It will name `NewCardDetectedException` explicitly rather than "the same exception type", because the sentence before it will now mention a different exception. The comment on the Pacific branch gains a note that the data for the branch taken has already been checked.

A test should mock `FlowGenCardUtil` and pass settings that are invalid in each way: null settings, a blank volume, a Pacific request with no JSON, and a non-Pacific request with no CRC and then no ECP. It should assert an `IllegalArgumentException` each time and verify that `getCardContentManager` is never called, which proves the erase cannot have run. A matching positive case should confirm that complete Pacific and non-Pacific settings still reach `eraseVolume` and then the right write call. A final case should confirm that a false erase result still gives `NewCardDetectedException` with "usedCardDetected".

@@ -3,9 +3,12 @@
  * settings to a chosen card volume. Every read goes through FlowGenCardUtil, which locates the
  * card again on each call, so checkCardIsTheSame runs just before the data is fetched; if the card
  * now present differs from the caller's CardInfo, NewCardDetectedException("newCardDetected") is
- * thrown and no data is returned. A write erases the volume first and throws the same exception
- * type with "usedCardDetected" if the erase fails. Building the night-profile JSON and listing
- * volumes both run inside AccessController.doPrivileged.
+ * thrown and no data is returned. A write first checks that the CardSettings it is given names a
+ * volume and carries the settings data its card type needs (a settings JSON for Pacific cards, a
+ * CRC file and an ECP file otherwise); if anything is missing an IllegalArgumentException is
+ * thrown before the card is touched. It then erases the volume and throws
+ * NewCardDetectedException with "usedCardDetected" if the erase fails. Building the night-profile
+ * JSON and listing volumes both run inside AccessController.doPrivileged.
  */
 package syneza.cardtocloud.service;
 
@@ -110,6 +113,11 @@
 	public void writeSettingsToCard(CardSettings cardSettings) throws Exception {
 		logger.log(Level.INFO, "Inside writeSettingsToCard...");
 
+		// Everything the write needs is checked before the volume is located, because the erase
+		// below cannot be undone and a request missing its settings data would otherwise leave
+		// the card blank.
+		validateCardSettings(cardSettings);
+
 		String volumePath = cardSettings.getVolume();
 		CardContentManager cardContentManager = flowGenCardUtil.getCardContentManager(volumePath);
 
@@ -120,12 +128,46 @@
 		}
 
 		// Pacific cards take a single settings JSON, while other cards take separate CRC and ECP
-		// files.
+		// files; validateCardSettings has already made sure the branch taken has its data.
 		if (cardSettings.isPacific()) {
 			cardContentManager.writeSettingsDataPacific(cardSettings.getSettingsJson());
 		} else {
 			cardContentManager.writeSettingsData(cardSettings.getCrcFile(), cardSettings.getEcpFile());
 		}
+	}
+
+	/**
+	 * Rejects settings that cannot be written, before anything on the card is changed. The volume
+	 * must be named, and the settings data for the card type must be present: the settings JSON
+	 * for a Pacific card, or both the CRC file and the ECP file for any other card. Values whose
+	 * string form is blank count as missing.
+	 */
+	private static void validateCardSettings(final CardSettings cardSettings) {
+		if (cardSettings == null) {
+			throw new IllegalArgumentException("No card settings were supplied");
+		}
+		if (isMissing(cardSettings.getVolume())) {
+			throw new IllegalArgumentException("No volume was given to write the card settings to");
+		}
+		if (cardSettings.isPacific()) {
+			if (isMissing(cardSettings.getSettingsJson())) {
+				throw new IllegalArgumentException("Pacific card settings have no settings JSON");
+			}
+		} else {
+			if (isMissing(cardSettings.getCrcFile())) {
+				throw new IllegalArgumentException("Card settings have no CRC file");
+			}
+			if (isMissing(cardSettings.getEcpFile())) {
+				throw new IllegalArgumentException("Card settings have no ECP file");
+			}
+		}
+	}
+
+	/**
+	 * A settings value is missing when it is null or its string form is blank.
+	 */
+	private static boolean isMissing(final Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	public WriteableVolumeList getVolumes() throws Exception{
